The login screen tests repeat the same steps by hand. Each test spells out how to create the starting account, how to fill in and submit the form, how to let the main looper run, and how to check that a step was refused or opened the main screen. The splash test even reads the started activity in its own way, and it would crash instead of failing cleanly if nothing had opened. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same inputs, messages and order.

The tests already have a few small helpers, `type`, `click`, `opened` and `toast`, but these stop one level below what the tests actually do. A user of the login screen fills in fields and submits them, and the tests write that as a `type` call followed by `a.click(R.id.submit)` five times. The outcome checks have the same problem. The pair that compares `toast()` with a message and then asserts that `a.opened()` is null appears twice, and the comparison of `main` with `opened()` appears five times, once on a second login screen called `next`.

Two further pieces of setup are copied as well. Three tests begin with `db.register("Ann", "pw", "Blue")`, and those literals matter later, because the tests go on to sign in with "pw" or check that "pw" still verifies. The chain `shadowOf(Looper.getMainLooper()).idle()` stands inside `click`, again after the dialog's positive button, and again after the simulated fingerprint success. The last two places cannot use `click`, because neither action starts from a view id on the activity, so they copy its second half.

I want one helper for each repeated step. `registerAnn` creates the starting account, `idleMainLooper` runs the pending main looper work, and `submitWith` fills the given fields and clicks the submit button. On the checking side, `assertRefused` compares the toast and asserts that nothing opened, while `assertOpensMain` compares the next started activity with `main`. All of them are private and sit next to the existing helpers, so nothing outside the test class can come to depend on them.

The splash test needs slightly different treatment. It reads `shadowOf(splash).nextStartedActivity.component!!.className`, although `opened` does the same job with safe calls. It cannot use `opened` today only because that function is declared on `LoginActivity`. Nothing in its body needs the login screen, so I widen the receiver to `Activity`, which requires one import. Calls on a `LoginActivity` still resolve to it, because that class is an activity too. The form helpers stay on `LoginActivity`, since they work with that screen's field ids.

An alternative is to move `login()` and the registration into a `@Before` method. I reject that because `firstRunRegistersAndOpensMain` depends on no account existing when the screen opens, and the splash test needs neither step. The fingerprint test also configures the device shadow between the registration and `login()`, so a shared setup would hide an order that the test may rely on. A parameterised table of inputs and outcomes fits no better, since the tests differ in their steps and not only in their values.

I also do not want to push every null check through `assertRefused`. After submitting in create mode, the test asserts that nothing opened and that "pw" still verifies, but this is a pending confirmation and no message is expected there. In the fingerprint test, the prompt appears with `toast()` null, which is the opposite of a refusal message. Both places keep their plain assertions, because calling them refusals would misdescribe the scenario.

Ordering needs care, because `nextStartedActivity` consumes the intent it returns. `assertRefused` therefore checks the toast first and then calls `opened()` once, exactly as the two written-out pairs do, and `assertOpensMain` also reads it once. In `submitWith`, the fields are filled before the click, and the click still idles the looper before it returns. Fields that a call does not mention are left alone, which the first-run test needs: it submits the name and password first, then supplies only the security answer.

Take the sign-in test with the password "bad". Today it types "bad", clicks submit, expects the toast "Invalid password" and expects `opened()` to be null. With the helpers, `a.submitWith(R.id.password to "bad")` performs the same typing and click, and `a.assertRefused("Invalid password")` makes the same two comparisons. With "pw", the same call is followed by `a.assertOpensMain()`, which compares the class name of `MainActivity` with what was started, as the present line does.

The one visible difference concerns a failing splash test. Suppose the splash screen starts nothing within the 2200 ms that the test waits. At present `nextStartedActivity` is null, so reading `component` throws a `NullPointerException` that does not say which activity was expected. With `splash.opened()` the value is null, and `assertEquals` fails by naming the class of `LoginActivity` as expected and null as actual. When the login screen does open, both forms compare the same class name.

No new scenario is needed, because the helpers only rename steps that the tests already exercise. What must stay pinned down is each message, each null check before the final step, and each password verification, in the order they have now. Where a step and its check share a crowded line, I put them on separate lines so that a failure points to one action. The opening comment lists what the helpers do, so it has to describe the larger set, and the comment on `opened` should say why it accepts any activity.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash and login screens: first-run registration, password sign-in with a kept
  * session, and replacing an account after a confirm dialog. It also covers fingerprint login
- * through Robolectric's biometric shadows. The helpers fill fields by id, click and idle the main
- * looper, and read the next started activity's class name.
+ * through Robolectric's biometric shadows. The helpers register the usual account, fill and submit
+ * the form, idle the main looper, and check whether a step was refused or opened the main screen.
  */
 package com.zenlelin.finance
 
+import android.app.Activity
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.view.View
@@ -32,53 +33,66 @@
     private val main = MainActivity::class.java.name
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private fun LoginActivity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, s) -> findViewById<EditText>(id).setText(s) }
-    private fun LoginActivity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /** Creates the account that the tests with an existing profile start from. */
+    private fun registerAnn() = db.register("Ann", "pw", "Blue")
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    private fun LoginActivity.click(id: Int) { findViewById<View>(id).performClick(); idleMainLooper() }
+    private fun LoginActivity.submitWith(vararg fields: Pair<Int, String>) { type(*fields); click(R.id.submit) }
     /**
-     * Returns null when nothing was started, so a test can assert that a refused step opened
-     * nothing.
+     * Takes any activity, so the splash screen is read the same way as the login screen. Returns
+     * null when nothing was started, so a test can assert that a refused step opened nothing.
      */
-    private fun LoginActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** A refused step shows [message] and opens nothing. */
+    private fun LoginActivity.assertRefused(message: String) { assertEquals(message, toast()); assertNull(opened()) }
+    private fun LoginActivity.assertOpensMain() = assertEquals(main, opened())
 
     @Test fun splashOpensLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advancing the clock 2.2 s lets the splash's delayed hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, splash.opened())
     }
 
     @Test fun firstRunRegistersAndOpensMain() {
         val a = login()
-        a.type(R.id.name to "Ann", R.id.password to "pw"); a.click(R.id.submit)
+        a.submitWith(R.id.name to "Ann", R.id.password to "pw")
         // Without the security answer, registration is refused and nothing opens.
-        assertEquals("Complete all fields", toast()); assertNull(a.opened())
-        a.type(R.id.security to "Blue"); a.click(R.id.submit)
-        assertEquals(main, a.opened()); assertTrue(db.verifyPassword("pw"))
+        a.assertRefused("Complete all fields")
+        a.submitWith(R.id.security to "Blue")
+        a.assertOpensMain()
+        assertTrue(db.verifyPassword("pw"))
     }
 
     @Test fun passwordSignInKeepsTheSession() {
-        db.register("Ann", "pw", "Blue")
+        registerAnn()
         val a = login()
-        a.type(R.id.password to "bad"); a.click(R.id.submit)
-        assertEquals("Invalid password", toast()); assertNull(a.opened())
-        a.type(R.id.password to "pw"); a.click(R.id.submit); assertEquals(main, a.opened())
+        a.submitWith(R.id.password to "bad")
+        a.assertRefused("Invalid password")
+        a.submitWith(R.id.password to "pw")
+        a.assertOpensMain()
         // A new login screen after a password sign-in finishes itself and goes straight to main.
-        val next = login(); assertTrue(next.isFinishing); assertEquals(main, next.opened())
+        val next = login()
+        assertTrue(next.isFinishing)
+        next.assertOpensMain()
     }
 
     @Test fun createAccountReplacesCredentialsAfterDialog() {
-        db.register("Ann", "pw", "Blue")
+        registerAnn()
         // In create mode with an existing profile, submitting only asks for confirmation. The old
         // password keeps working until the positive button is pressed.
         val a = login(); a.click(R.id.create)
-        a.type(R.id.name to "Bo", R.id.password to "new", R.id.security to "Red"); a.click(R.id.submit)
+        a.submitWith(R.id.name to "Bo", R.id.password to "new", R.id.security to "Red")
         assertNull(a.opened()); assertTrue(db.verifyPassword("pw"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(db.verifyPassword("new")); assertEquals("New account created", toast()); assertEquals(main, a.opened())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+        assertTrue(db.verifyPassword("new")); assertEquals("New account created", toast())
+        a.assertOpensMain()
     }
 
     @Test fun fingerprintButtonFollowsTheDevice() {
-        db.register("Ann", "pw", "Blue")
+        registerAnn()
         // The shadow lets the test decide whether the device can authenticate.
         val device = Shadow.extract<ShadowBiometricManager>(ctx.getSystemService(BiometricManager::class.java)).apply { setCanAuthenticate(false) }
         val a = login(); a.click(R.id.biometric)
@@ -88,7 +102,8 @@
         // until it succeeds.
         a.click(R.id.biometric); assertNull(toast()); assertNull(a.opened())
         // Reports a successful authentication to the prompt's callback.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(main, a.opened())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idleMainLooper()
+        a.assertOpensMain()
     }
 }
